A caller of requestRewardVideo may never hear back. When no configured slot names a supported, switched-on plugin, the listener is silently never called. When the adapters that were asked stay quiet, the delayed handler message only reopens requests and still tells the caller nothing. Callers end up waiting forever with their own guesswork.

Every accepted reward-video request should end with exactly one answer to its listener, including a NO_VIDEO answer when nothing could be asked or nothing answered in time. The wait should be configurable through setRewardVideoTimeout(seconds), and the default stays at 15 seconds.

Today requestRewardVideo does nothing while isRequesting is true. Otherwise it resets videoAvailableIndex to -1 and builds a fresh rewardVideoAdapter array. For each slot it asks every plugin whose name ends with the configured value, provided that value is a supported plugin and the switch value does not end in "0". The caller's listener is reached from only two places, both inside the per-adapter callback. One is the failure branch, once Collections.frequency counts SupportRewardVideoCount nulls. The other is the success branch, while videoAvailableIndex is still -1. At the end, resetRequest posts RESETREQUEST with a fixed 15*1000 delay, and the handler's only reaction to it is isRequesting = false.

That leaves two silent paths. In the first, no slot matches. The config may name a plugin that is not supported, every switch may end in "0", or the plugin list may be null. Then no adapter is asked, isRequesting is never set, and no callback exists that could reach the listener. In the second, adapters are asked but none of them calls back. After 15000 ms the handler reopens requests and the listener still hears nothing. The caller cannot tell "still loading" from "never coming".

There is also a quieter wrinkle in the callback. Nothing marks a request as answered. A late success that arrives after the timeout reaches the listener, because videoAvailableIndex is still -1. Likewise, if the slot that already reported a video later reports ERROR and every other slot has failed, the frequency check hits SupportRewardVideoCount and the caller gets a failure after its success. Once I add a timeout answer, a late success would become a second, contradicting answer. So "exactly one answer" needs an explicit record of whether the current request still owes one.

isRequesting looks like the natural place for that record, but it does not fit. The handler clears it on a timer regardless of whether an answer went out. It is also never set when no adapter is asked. I want a separate static, pendingListener. It holds the listener of the latest accepted request from the moment the request starts and is cleared to null at the instant the request gives its answer. A timeout then needs no extra flag. The handler answers only while pendingListener is non-null, and both callback branches require it to be non-null before calling the listener. A late success after a timeout, or a failure after a success, is simply not passed on.

pendingListener is set at the top of the accepted branch, before any adapter is asked. That order matters because an adapter may call back synchronously inside its own requestRewardVideo; the existing break on i == videoAvailableIndex already assumes this can happen. If the synchronous callback answers, it clears pendingListener itself. The identity check requested != rewardVideoAdapter stays in front of everything. So any callback that gets as far as reading pendingListener belongs to the request whose listener is stored there.

For the no-match case I answer at once instead of waiting for the timer. Nothing will ever call back, so making the caller wait 15 seconds for a foregone NO_VIDEO would just be delay. To detect the case I track a local anyRequested, set next to isRequesting = true. I cannot test isRequesting after the loop. A synchronous success or all-slot failure also leaves it false, and that request has already been answered. anyRequested false means no adapter was asked, so pendingListener still holds this listener and I clear it before calling NO_VIDEO. I place this answer after resetRequest(). If the listener retries from inside its callback, the nested request posts its own reset, and my earlier post does not cancel it.

For the timeout itself, the handler keeps clearing isRequesting. When pendingListener is non-null, it copies it, sets the field to null, logs, and calls the listener with RewardVideoManager.RewardVideoEvent.NO_VIDEO and the tip "timeout". Clearing the field before the call means a listener that retries at once finds a clean state. I choose NO_VIDEO over ERROR because, from the caller's side, no video turned up; nothing is known to have broken. The no-match answer uses NO_VIDEO for the same reason, with a distinct tip.

A new request cannot overwrite a pendingListener that still owes an answer. A request is accepted only while isRequesting is false. After adapters were asked, that happens only once the request has answered, through success or all-fail, or once the timer has fired and answered it. If no adapter was asked, the request has already answered immediately. The removeMessages in resetRequest therefore only ever cancels a reset whose request is already settled.

The timeout option is a static int rewardVideoTimeoutSeconds defaulting to 15, so existing behaviour keeps its timing. It comes with setRewardVideoTimeout(int seconds) and getRewardVideoTimeout(), placed next to the payment-channel accessors. Values below 1 are logged and ignored. A zero or negative delay would fire the reset immediately and fail every request. resetRequest multiplies by 1000L so a large value does not overflow int. The setting is read when resetRequest runs, so it applies from the next request; a reset already posted keeps its delay.

A first example: slot 0's config names "Foo", but isSupportPlugin says no for it, and the other three slots are the same. Today the loop asks no one, resetRequest posts the message, 15000 ms later isRequesting is cleared, and the listener is never called. With the change, anyRequested stays false. Right after resetRequest the listener receives NO_VIDEO with "no reward video plugin", and pendingListener is null when the message later fires.

A second example: one adapter fills slot 1 and never calls back, with setRewardVideoTimeout(30) called earlier. Today the reset fires at 15000 ms and the caller hears nothing. If the adapter then reports a video at 20 s, the caller gets that success out of nowhere. With the change the message fires at 30000 ms and the caller gets NO_VIDEO with "timeout". A success arriving after that finds pendingListener null and is dropped; videoAvailableIndex stays -1, matching the answer the caller has.

Several comments go stale and need mending. These are the class header's line about a 15-second message, the RESETREQUEST description, the header comment of requestRewardVideo, the remark that calls are ignored "within 15 seconds of the last one", the note on the failure branch about when the caller hears it, and the "15 × 1000 = 15000 ms" comment before resetRequest(). The shared-state note and showRewardVideo's contract remain correct. After a timeout or a no-match answer the index is -1, so showRewardVideo still must not be called.

Some things stay as they are: the slot selection and config keys, the 4-slot count, and the frequency logic. Setting a failed slot to null also stays, even after the request has been answered. The "is Already request" path stays too: a rejected call still gets no answer, because it was never accepted as a request. The callers that only use lifecycle forwarding, config lookup, analytics or getPaymentChannel are untouched.

A test should pin four cases. First, with no matching plugin the listener is called exactly once, synchronously, with NO_VIDEO. Second, with a silent adapter, advancing the main looper past the default 15 seconds yields one NO_VIDEO, and a later success callback from that adapter does not reach the listener. Third, setRewardVideoTimeout(30) moves the answer to 30 seconds, and setRewardVideoTimeout(0) leaves getRewardVideoTimeout() at its previous value. Fourth, a success followed by an ERROR from the same slot gives the listener only the success.

@@ -5,7 +5,10 @@
  * plugins named by config values read through the UmengGame plugin and asks each one for a video.
  * The static fields rewardVideoAdapter, videoAvailableIndex and isRequesting are shared between
  * the request, its callbacks and showRewardVideo. showRewardVideo works only after a request's
- * listener has reported a video, and a 15-second handler message reopens requests.
+ * listener has reported a video. Every accepted request answers its listener exactly once: with
+ * the first video, with a failure once every slot has failed, with NO_VIDEO at once when no
+ * plugin could be asked, or with NO_VIDEO when a handler message fires after the timeout (15
+ * seconds unless setRewardVideoTimeout changes it); that message also reopens requests.
  */
 package com.drateno.gsdk;
 
@@ -34,7 +37,8 @@
 
 public class Yodo1GlobalSDK {
 	/**
-	 * Message code on which the handler clears isRequesting.
+	 * Message code on which the handler clears isRequesting and answers a request that is still
+	 * waiting with NO_VIDEO.
 	 */
 	final static int RESETREQUEST = 1;
 	private static final String TAG = Yodo1GlobalSDK.class.getSimpleName();
@@ -58,6 +62,16 @@
 	 * showRewardVideo indexes with it.
 	 */
 	private static int videoAvailableIndex = -1;
+	/**
+	 * Seconds a reward-video request may go unanswered before the handler answers it with
+	 * NO_VIDEO and reopens requests.
+	 */
+	private static int rewardVideoTimeoutSeconds = 15;
+	/**
+	 * Listener of the latest request while it still waits for its answer; null once it has been
+	 * answered, so no request is answered twice.
+	 */
+	private static RewardVideoListener pendingListener = null;
 	/**
 	 * new Handler() binds to the Looper of the thread that first initializes this class, so that
 	 * thread must have one.
@@ -69,6 +83,14 @@
 			if(msg.what == RESETREQUEST)
 			{
 				isRequesting = false;
+				// The latest request is still waiting: it gets its one answer now, and callbacks
+				// that arrive later are not passed on.
+				if(pendingListener != null){
+					RewardVideoListener timedOut = pendingListener;
+					pendingListener = null;
+					YLog.e(TAG, "reward video request timed out");
+					timedOut.onCallbackEvent(RewardVideoManager.RewardVideoEvent.NO_VIDEO, "timeout");
+				}
 			}
 		}	
 	};
@@ -103,6 +125,23 @@
 	
 	public static int getPaymentChannel(){
 		return paymentChannel;
+	}
+
+	/**
+	 * Sets how many seconds a reward-video request may go unanswered before its listener hears
+	 * NO_VIDEO and new requests are accepted; values below 1 are logged and ignored. Applies from
+	 * the next request on.
+	 */
+	public static void setRewardVideoTimeout(int seconds){
+		if(seconds < 1){
+			YLog.e(TAG, "invalid reward video timeout : " + seconds);
+			return;
+		}
+		rewardVideoTimeoutSeconds = seconds;
+	}
+
+	public static int getRewardVideoTimeout(){
+		return rewardVideoTimeoutSeconds;
 	}
 
 	public static void destroy(Activity activity) {
@@ -296,12 +335,17 @@
 	//---------------------------激励视频-----------------------------
 	public static void requestRewardVideo(Activity activity, final RewardVideoListener listener) {
 		// For each slot, reads a plugin name and an on/off value from config, then requests a
-		// video from every matching plugin; the caller's listener hears either the first success
-		// or a single failure once every slot has failed.
-		List<YgPluginAdapterBase> plugList = YgPluginManager.getInstance().getPluginAdapterList();
-		// A call made while a request is open, or within 15 seconds of the last one, is ignored.
+		// video from every matching plugin; the caller's listener hears exactly one answer: the
+		// first success, a single failure once every slot has failed, NO_VIDEO at once when no
+		// plugin could be asked, or NO_VIDEO when the timeout passes first.
+		List<YgPluginAdapterBase> plugList = YgPluginManager.getInstance().getPluginAdapterList();
+		// A call made while a request is open is ignored; a request stays open until it is
+		// answered or its timeout passes.
 		if(!isRequesting){
 			videoAvailableIndex = -1;
+			// Cleared when this request gives its answer, so it is answered at most once.
+			pendingListener = listener;
+			boolean anyRequested = false;
 			String[] videoPlugin = new String[SupportRewardVideoCount];
 			String[] videoOpen 		 = new String[SupportRewardVideoCount];
 			// A fresh array per call; callbacks from older requests compare their captured array
@@ -329,6 +373,7 @@
 									// Set only once some adapter is actually asked, so a request
 									// with no matching plugin leaves requests open.
 									isRequesting = true;
+									anyRequested = true;
 									rewardVideoAdapter[i].requestRewardVideo(activity, new RewardVideoListener() {
 									
 									@Override
@@ -344,14 +389,18 @@
 											// report.
 											rewardVideoAdapter[slot] = null;
 											// The failure reaches the caller once every requested
-											// slot has failed; until then the request is in flight.
-											if (Collections.frequency(Arrays.asList(rewardVideoAdapter), null) == SupportRewardVideoCount) {
+											// slot has failed, unless a success or the timeout has
+											// already answered; until then the request is in flight.
+											if (Collections.frequency(Arrays.asList(rewardVideoAdapter), null) == SupportRewardVideoCount && pendingListener != null) {
+												pendingListener = null;
 												listener.onCallbackEvent(rewardVideoState, tips);
 												YLog.e(TAG,"there is no videos");
 												isRequesting = false;
 											}
-										}else if (videoAvailableIndex == -1) {
-											// Only the first slot that answers with a video is kept.
+										}else if (videoAvailableIndex == -1 && pendingListener != null) {
+											// Only the first slot that answers with a video is kept,
+											// and only while the timeout has not answered first.
+											pendingListener = null;
 											listener.onCallbackEvent(rewardVideoState, tips);
 											// Later successes from other slots see this index and
 											// are not passed on.
@@ -374,9 +423,15 @@
 					break;
 				}
 			}
-			// Cancels any pending reset, then clears isRequesting 15 × 1000 = 15000 ms from now
-			// even if no callback arrives.
+			// Cancels any pending reset, then, rewardVideoTimeoutSeconds × 1000 ms from now, clears
+			// isRequesting and answers this request with NO_VIDEO if it is still waiting.
 			resetRequest();
+			// No slot named a supported, switched-on plugin, so no adapter will ever call back.
+			if(!anyRequested){
+				pendingListener = null;
+				YLog.e(TAG, "no reward video plugin to request");
+				listener.onCallbackEvent(RewardVideoManager.RewardVideoEvent.NO_VIDEO, "no reward video plugin");
+			}
 		}else{
 			YLog.i(TAG, "is Already request");
 		}
@@ -396,7 +451,7 @@
 	private static void resetRequest(){
 		mHandler.removeMessages(RESETREQUEST);
 		Message msg = mHandler.obtainMessage(RESETREQUEST);
-		mHandler.sendMessageDelayed(msg, 15*1000);
+		mHandler.sendMessageDelayed(msg, rewardVideoTimeoutSeconds*1000L);
 	}
 
 
